Submitting the sign-in form always asks for the e-mail and password to be stored, and the user has no say in it. Someone on a shared or borrowed device cannot sign in without also requesting that their credentials be kept. Let the sign-in screen offer that choice: it should be able to show the current setting and change it, and submitting should respect it. The choice should survive screen recreation, as the typed input does. A screen that offers no such control must keep today's behaviour, where submitting asks for the credentials to be saved.

The form input of this view model goes through setEmail and setPassword into saved state, and submit then hands it to login. The one thing the user cannot influence is whether the credentials are kept, because submit passes the literal true for saveCredentials. The comment above submit says the same: submitting always asks for credentials to be saved.

The lower layer is already prepared for the other answer. login takes saveCredentials as a Boolean parameter, and its comment says that the parameter only decides whether the resulting Action carries the e-mail and password. What is missing is therefore a place to hold the user's choice and a way for the screen to change it. Neither the SSO flow nor the CRM flow should need a new branch.

I want to hold the choice the way the e-mail is held: a private LiveData from the SavedStateHandle, a read-only public view of it, and a plain setter. That gives rememberCredentials and setRememberCredentials, stored under a key of their own, so the existing e-mail and password keys are not touched. The name deliberately differs from the saveCredentials parameter of login. Inside login, a property called saveCredentials would be shadowed by the parameter, and a reader could easily confuse the live setting with the value passed for that call.

An alternative is to give submit a Boolean parameter and let the screen read its own checkbox at the moment of the tap. That would be shorter, but the setting would then live in the view, while every other form input lives here. Another option is an extra field in the screen args. Args describe how the screen is opened, whereas this is something the user decides while the screen is already in use, so I leave them alone.

The default has to be true. SignInFragment obtains this view model today and knows nothing about the new setter, so a default of false would silently stop asking for credentials to be stored. Passing true as the initial value to getLiveData keeps the present result until something calls setRememberCredentials. LiveData exposes a nullable value, so submit also needs a fallback, and that fallback must be true as well, or the two defaults would contradict each other.

Take user@example.com with the password secret1. Today submit calls login with saveCredentials = true, and nothing the screen does beforehand can alter that. With the new lines, if the screen has called setRememberCredentials(false), the same submit calls login with saveCredentials = false, so the resulting action should carry null instead of the e-mail and password. If the setter has never been called, _rememberCredentials holds true and login receives true, exactly as now.

Timing deserves some care, because a login takes a while and the user may flip the control in the meantime. submit reads the value once and passes it as an ordinary argument, so the running login keeps the choice that was in force at the tap. A later change applies to the next submit. I think that is what a user expects, and it avoids an outcome that depends on how quickly the server answers. I will state it in the comments of both login and the setter, since it is easy to break by reading the LiveData later on.

The setter should differ from setEmail and setPassword in one respect. Those two clear the error of their field, because an edit may have corrected it. Changing the remember choice says nothing about whether the e-mail or password is right, so setRememberCredentials writes only its own value. For the same reason the choice should not feed the submit-enabled mediator, and the header comment should say so, because it describes how input flows through the class.

Part of the outcome lies outside this class. SignInFragment has a launchSaveCredentials function that takes the action, and it probably copes with null credentials already, since the action type allows them, but that still has to be checked. The fragment also needs a control that observes rememberCredentials and calls the setter before users can benefit. Declining only means that this sign-in does not ask for storage; whether credentials stored earlier should be erased is a separate question that I do not answer here.

A test should pin down the default first: a fresh handle gives rememberCredentials the value true, and a submit with a valid e-mail leads to an action with credentials. With setRememberCredentials(false) before submit, the action on a successful login should have null credentials, for the SSO flow and for the CRM flow. A handle that already holds false under the new key should expose false, which covers recreation. Finally, flipping the choice after submit while the login is suspended should leave the pending action unaffected, and calling the setter while field errors are set should leave both errors in place.

@@ -2,8 +2,10 @@
  * Drives a sign-in screen: it holds the e-mail and password form in saved state, derives whether
  * submit is enabled, runs the login request, and publishes one-shot toast and navigation events
  * for the screen to observe. Input flows from setEmail/setPassword into saved-state LiveData,
- * which feeds the submit-enabled mediator. submit validates the e-mail and calls login, which
- * picks an SSO path or a CRM path depending on whether the screen args carry a CRM account.
+ * which feeds the submit-enabled mediator. setRememberCredentials keeps the user's choice about
+ * storing the credentials in saved state as well, but that choice does not feed the mediator.
+ * submit validates the e-mail and calls login with the current choice. login picks an SSO path
+ * or a CRM path depending on whether the screen args carry a CRM account.
  * Outcomes become Action objects or toasts. Failures are routed through handleError, which sets
  * either field errors or an error toast.
  */
@@ -79,6 +81,15 @@
      */
     private val _password = handle.getLiveData<String?>("KEY_STATE_PASSWORD")
 
+    /**
+     * Whether submit asks for the credentials to be saved. It starts as true, so a screen that
+     * offers no control for it still asks for saving. Like the fields, it lives in saved state,
+     * so a restored screen shows what the user picked.
+     */
+    private val _rememberCredentials =
+        handle.getLiveData("KEY_STATE_REMEMBER_CREDENTIALS", true)
+    val rememberCredentials: LiveData<Boolean> = _rememberCredentials
+
     // An edit clears the field's error; submit checks the e-mail's form again.
     fun setEmail(email: String) {
         _email.value = email
@@ -88,6 +99,15 @@
     fun setPassword(password: String) {
         _password.value = password
         _passwordError.value = null
+    }
+
+    /**
+     * The choice takes effect on the next submit; a login that is already running keeps the one it
+     * was started with. Field errors stay, because the choice has no bearing on whether the
+     * e-mail and password are right.
+     */
+    fun setRememberCredentials(remember: Boolean) {
+        _rememberCredentials.value = remember
     }
 
     /**
@@ -187,7 +207,8 @@
     /**
      * A null crmAccount in args selects the SSO flow; otherwise the CRM flow runs for that
      * account. saveCredentials only decides whether the resulting Action carries the e-mail and
-     * password.
+     * password. It is fixed for the whole call, so changing rememberCredentials while the request
+     * runs does not alter the Action.
      */
     fun login(email: String, password: String, saveCredentials: Boolean) {
         val crmAccount = args.crmAccount
@@ -367,8 +388,9 @@
     }
 
     /**
-     * Submitting always asks for credentials to be saved. The password format is not checked here;
-     * only the e-mail pattern is.
+     * Submitting asks for credentials to be saved unless the user has turned that off through
+     * setRememberCredentials. The password format is not checked here; only the e-mail pattern
+     * is.
      */
     fun submit() {
         // A never-set field makes submit return silently. A blank but non-null e-mail reaches the
@@ -380,7 +402,12 @@
             _emailError.setValue(messageRes)
             return
         }
-        login(email = email, password = password, saveCredentials = true)
+        login(
+            email = email,
+            password = password,
+            // The fallback matches the initial value of the saved state.
+            saveCredentials = _rememberCredentials.value ?: true
+        )
     }
 
     /**
